While the user drags the bottom sheet down, the dimming backdrop stays at full strength and only fades once the sheet closes. Make the dimming follow the sheet's position during a drag, so the user can see how far the sheet is from being dismissed.

backgroundView is the dimming layer. Its own comment says that it is faded to 0.5 alpha on open and back to 0 on close, and the open animation does this with backgroundView.animate().alpha(0.5f) over 300 ms. translationYFrameLayout, which is probably the path every drag step takes, reports the offset to the callback and sets frameLayout.translationY, but it never touches the backdrop. The dimming therefore says nothing about the position of the sheet while the finger is down.

translationYFrameLayout already has everything the calculation needs: the new offset, plus minYOffset for fully open and height for hidden. I take the share of the travel that is still open, (height - currentYOffset) / (height - minYOffset), and multiply it by the open alpha. With minYOffset 1200 and height 2000, a drag to 1400 leaves the alpha at 0.5 under the present lines. Under the new lines the share is 600 / 800 = 0.75, so the alpha becomes 0.375. At 1200 it is still 0.5, which matches the end of the open fade. Because the value 0.5 is now needed in two places, I give it one name, so that the drag and the open animation cannot drift apart.

The backdrop fade runs on the view's own property animator, separately from valueAnimator. A drag that sets alpha while the tail of that fade is running would be overwritten, so I cancel the fade first. I must not cancel it while a sheet animation is still in progress, though: a close whose fade is cut short could leave a hidden sheet with a dimmed background. For that reason the drag only takes over the backdrop when valueAnimator is null. I also skip the calculation unless height is greater than minYOffset, because a zero travel would mean dividing by zero. The open fade animates from the current alpha, so a released sheet that reopens brightens or dims smoothly from where the drag left it, and the close fade probably behaves the same way.

I could leave this to the host through onBottomSheetCallback, but backgroundView is private, so a host has no direct access to it. The callback keeps its value and still runs before the sheet moves. A test should pin down alpha 0.375 at offset 1400 and 0.5 at 1200 for the bounds above, and should check that a drag step during a running sheet animation leaves the fade alone. It should also confirm that the backdrop returns to 0.5 after a short drag that reopens the sheet.

@@ -36,9 +36,14 @@
 
     /**
      * Full-size dimming layer behind the sheet; it starts transparent, is faded to 0.5 alpha on
-     * open and back to 0 on close.
+     * open and back to 0 on close. During a drag its alpha follows the sheet's position.
      */
     private var backgroundView: View
+
+    /**
+     * Backdrop alpha while the sheet is fully open.
+     */
+    private val openBackgroundAlpha = 0.5f
 
     /**
      * Scrollable content inside the sheet; a drag that starts inside its bounds moves the sheet
@@ -395,11 +400,19 @@
 
     /**
      * Reports the offset from the open position before moving, so 0 means fully open and height
-     * minus minYOffset means hidden.
+     * minus minYOffset means hidden. The backdrop is dimmed in proportion to how far the sheet is
+     * still open.
      */
     private fun translationYFrameLayout(currentYOffset: Float) {
         onBottomSheetCallback?.onBottomSheetCallback((currentYOffset - minYOffset).toInt())
         frameLayout.translationY = currentYOffset
+
+        // While an open or close animation is running, its own fade keeps control of the backdrop.
+        if (valueAnimator == null && height > minYOffset) {
+            val openFraction = (height - currentYOffset) / (height - minYOffset)
+            backgroundView.animate().cancel()
+            backgroundView.alpha = openBackgroundAlpha * openFraction
+        }
     }
 
     /*
@@ -440,7 +453,7 @@
 
         // The backdrop fade runs on the view's own property animator, not the shared
         // ValueAnimator, so cancelSheetAnimation does not stop it.
-        backgroundView.animate().alpha(0.5f).setDuration(300).start()
+        backgroundView.animate().alpha(openBackgroundAlpha).setDuration(300).start()
     }
 
     /*
